Logging out currently resets the whole app, not just the user. `deleteAccessToken()` wipes every stored value, so after a logout `isFirstTimeLaunched()` is true again, a user who turned push notifications off gets them back on, and a stored `Update` value falls back to its default.

Logout should still remove the token, the contact details, the consultation phone and anything else tied to the user. The first-launch flag, the push choice and the update value belong to the installation and should survive unchanged. If one of them was never stored, its default must keep applying. Existing callers should need no changes.

`deleteAccessToken()` is a single expression, `Prefs.edit().clear().apply()`, and its own comment admits that it removes every key in the store, not only the token. `Prefs` is one flat SharedPreferences file that holds two kinds of data: values about the signed-in user, such as the token and the contact details, and values about the installation, such as `first_time_launched` and `push_notification`. Clearing the whole file treats them alike, and that is the cause of the problem.

The effect follows from the defaults of the getters. `isFirstTimeLaunched()` falls back to true and `getPush()` falls back to true. `getUpdate()` falls back to 10. Suppose the store holds a token, `first_time_launched` = false and `push_notification` = false. After `deleteAccessToken()` under the present code, all three keys are gone, so `isFirstTimeLaunched()` returns true and `getPush()` returns true. A user who merely logs out is treated as a fresh install, and a choice the user made about notifications is silently reversed.

The function is the app's logout. The home fragment and both profile fragments call it, and several screens compare the token with `PREF_NO_VAL` to decide whether somebody is signed in. So the name and the signature have to stay, and the token still has to be gone once the call returns. The distinction between user data and installation data belongs inside this object, because it owns the keys, and callers should not have to save and restore flags around a logout.

The obvious narrow alternative is to remove only the token key. That would leave the previous user's name and phone in the store, and the next person to sign in on the same phone could see them. A list of user keys to remove is better, but it fails in the wrong direction: if someone later adds a user value and forgets the list, that value outlives the logout. Other code may also write to `Prefs` directly, and today those keys are cleared as well. I therefore keep the full clear and name only the exceptions, so that a forgotten key is wiped, as it is now.

The exceptions are a private set, `DEVICE_KEYS`, which holds the first-launch, push and update keys. The update key is so far only a literal, `"Update"`, inside `getUpdate()`. I give it a constant with the same text, because the set and the getter must agree on it, while the stored key itself does not change. The consultation phone stays out of the set. It could be read as belonging to either side, and the cautious choice is to keep dropping it on logout, exactly as happens now.

For the restore, I take `Prefs.getAll()`, keep the entries whose key is in `DEVICE_KEYS`, and then put them back through the same editor that performs the clear. SharedPreferences documents that an editor runs `clear()` before its puts, so everything goes into one `apply()`. No reader can find the store empty in between, and a process death cannot leave the clear on disk without the flags. Two separate `apply()` calls would allow both.

I could read the three settings through their getters instead, but that would write a value even where none was stored. With only a token in the store, `getUpdate()` returns 10, and writing that 10 would pin it on this installation even if the default changed in a later release. Copying the stored entries avoids this: `getAll()` has no `Update` entry, so nothing is put back and `getUpdate()` still returns 10 from its default. In the earlier example, the two false values are copied, so `isFirstTimeLaunched()` and `getPush()` both return false after logout, and the token is gone.

The values from `getAll()` are untyped, so a small private helper, `putStored`, selects the editor method from the runtime type. The current settings only need Boolean and Int. I cover the remaining SharedPreferences types too, because a later entry in `DEVICE_KEYS` with a type the helper did not know would otherwise vanish without any error. The helper needs the `SharedPreferences` import for its receiver type. This is the one place where I accept slightly more code than today's keys require.

One consequence deserves to be stated: the push choice now passes to the next user who signs in on the same device. I think that is right for a switch that governs what this phone displays, and it is less surprising than notifications coming back by themselves. If the push choice is also registered with the server per account, the login flow probably has to send it again, and that still needs checking.

A test should store a token, a name, a phone and a consultation phone, set both flags to false, and call `deleteAccessToken()`. It should then expect the user values to be back at their defaults and both flags to be false still. A second test should log out with only a token stored and check that none of the three device keys exists afterwards. A third should put an unrelated key directly into `Prefs` and check that logout still removes it, since that is what the choice of exceptions over a removal list guarantees.

@@ -2,10 +2,12 @@
  * Keeps the user's access token, contact details, consultation phone and app flags in the
  * EasyPrefs Prefs store, which wraps Android SharedPreferences. The accessToken, name, phone, push
  * and update properties delegate to the function pairs, so both forms read and write the same
- * keys.
+ * keys. deleteAccessToken() logs the user out: it drops the token, the contact details and the
+ * consultation phone, and keeps the settings that belong to the installation.
  */
 package com.galraro.advise.main.utils
 
+import android.content.SharedPreferences
 import com.pixplicity.easyprefs.library.Prefs
 
 object LocalStorage {
@@ -18,6 +20,17 @@
     private const val PREF_PUSH = "push_notification"
     private const val PREF_NAME = "PREF_NAME"
     private const val PREF_PHONE = "PREF_PHONE"
+    private const val PREF_UPDATE = "Update"
+
+    /**
+     * Settings of the installation rather than of the signed-in user. They survive a logout; every
+     * key that is not named here is removed by it.
+     */
+    private val DEVICE_KEYS = setOf(
+        PREF_FIRST_TIME_LAUNCHED,
+        PREF_PUSH,
+        PREF_UPDATE
+    )
 
     fun setAccessToken(accessToken: String) {
         Prefs.putString(PREF_ACCESS_TOKEN, accessToken)
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Defaults to true, so a fresh install reads as a first launch until false is stored.
+     * Defaults to true, so a fresh install reads as a first launch until false is stored. A stored
+     * value survives a logout.
      */
     fun isFirstTimeLaunched() = Prefs.getBoolean(PREF_FIRST_TIME_LAUNCHED, true)
 
@@ -60,7 +74,7 @@
 
     fun getPush() = Prefs.getBoolean(PREF_PUSH, true)
 
-    fun getUpdate() = Prefs.getInt("Update", 10)
+    fun getUpdate() = Prefs.getInt(PREF_UPDATE, 10)
 
     // The same values as properties, for the callers that read and write them so.
     var accessToken: String
@@ -87,9 +101,36 @@
         @JvmName("updateProperty") get() = getUpdate()
 
     /**
-     * clear() removes every key in the store, not only the token, and apply() writes
+     * Logs the user out: removes every key in the store, not only the token, except DEVICE_KEYS.
+     * Those are put back as they were stored, and one that was never stored stays absent, so its
+     * default still applies.
+     *
+     * The editor runs clear() before the puts, so a single apply() covers both. It writes to disk
      * asynchronously.
      */
-    fun deleteAccessToken() = Prefs.edit().clear().apply()
+    fun deleteAccessToken() {
+        val deviceSettings = Prefs.getAll().filterKeys { it in DEVICE_KEYS }
+
+        val editor = Prefs.edit().clear()
+        for ((key, value) in deviceSettings) {
+            editor.putStored(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts back a value read from Prefs.getAll(), which loses the static type. The branches cover
+     * all types that SharedPreferences can hold.
+     */
+    private fun SharedPreferences.Editor.putStored(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is String -> putString(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 
 }
